Every getter in this class hands back whatever the resource lookup returns. When the host app lacks one of the layouts, views, colours or icons, the result is silently 0. The failure only shows later, as a crash or a broken notification, far from the cause. The download code has no way to check ahead of time whether the app has what the notification and its styling need.

Callers should be able to ask which resources are missing, reported by a readable role name per getter, and also get a simple yes/no answer. All existing getters must keep returning exactly what they return today.

Each public getter in this class decodes one or two slices of the shared table and passes the result to a ResourceUtils lookup. It returns that lookup's int unchanged. Nothing checks that value. The lookups probably wrap Android's identifier lookup, which returns 0 when a name is not found, and 0 is never a valid resource id. So a missing resource turns into a 0 that looks like any other int.

The consequences land in other classes. The notification code passes these ids straight into remote view calls: setTextViewText for the title, size and status text, setViewVisibility for the info and progress containers, plus the layout id and the icon ids. A 0 there either fails when the notification is inflated or silently drops a field. The styling code calls getColor on the default colour id and obtainStyledAttributes with the theme style id and the two attribute ids. A 0 colour id makes getColor throw. In every case the error surfaces far from the getter that produced the bad id, and nothing says which name was missing.

What I want is a way to ask ahead of time. There are two forms. One is a list of the roles that came back as 0, for diagnostics. The other is a single boolean for a caller that only needs to decide whether to build the custom notification at all. Role names come from the getters themselves ("titleView", "pausedIcon", "defaultColor" and so on). They are readable, and they do not depend on whatever strings the table encodes, so the report never exposes or relies on those values.

I group the checks the same way the file already groups its getters, and put each check right after the getters it covers. The colour and theme group holds getDefaultColorResId, getThemeStyleId, getColorAttrId and getSecondaryAttrId, which the styling code uses together. The view group covers getNotificationLayoutId, getRootViewId, both progress bar getters, the two containers, the action button, icon and title views, and the four text views. The background group is getBackgroundColorResId and getBackgroundDrawableId. The icon group is the downloading, paused and completed icons.

Keeping each check beside its getters means that adding a getter to a section puts the matching check on screen, which makes it less likely to be forgotten. An overall getMissingResources concatenates the four groups in file order, and hasAllResources reports whether that list is empty.

The alternative the code suggests is to have each getter check its own result, throwing or logging when it is 0. That changes what callers get today. The notification code would start seeing exceptions from getters that currently return quietly, and the styling code's behaviour around a missing colour would change too. The task is to add a way to ask, not to change the getters. Every existing getter body stays as it is.

Caching the ids so the checks do not repeat the lookups is a separate concern, and the class comment states plainly that nothing is cached. The checks simply call the existing getters, so each check decodes and looks up again, exactly as a caller calling the getters directly would.

A single private helper, addIfMissing, does the comparison. It takes the list, the role name and the id, and appends the role when the id equals 0. Only 0 counts as missing. Negative ids are not treated specially, because resource ids with the high bit set are legitimate. Testing for anything other than equality with 0 would misreport real resources.

Each group method returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate the result and assume it affects anything. The overall method builds its own fresh list with addAll, so the concatenation never writes into an unmodifiable group result. The import block grows by ArrayList, Collections and List, all from java.util, and nothing outside the standard library is needed.

There is one judgement call. The notification code picks between getProgressBarStyledId and getProgressBarId based on a per-download setting read at build time. The setting can differ between downloads, so a complete check has to require both ids. The view group therefore lists both, and hasAllResources is false if either is missing. I record that reasoning in the comment on hasAllResources so nobody "fixes" it by dropping one.

Take an app that ships the layout and all the view ids but none of the three icons. Today getDownloadingIconId, getPausedIconId and getCompletedIconId each return whatever findResourceIdWithPackage gives. That is presumably 0, and no caller learns anything until the notification is built. With the new methods, getMissingIconResources returns ["downloadingIcon", "pausedIcon", "completedIcon"], and getMissingViewResources returns an empty list. If the style and background groups also resolve, getMissingResources holds just those three names and hasAllResources is false. If instead only the default colour is missing, getMissingResources gives ["defaultColor"] and the other groups contribute nothing.

The class comment currently says the class supplies ids through getters, one per getter, and that nothing is cached. Both remain true. I extend it with a short paragraph saying that lookups are expected to give 0 when nothing is found, and that the check methods report by role name. The table comment talks about the getters reading consecutive slices; the checks never read the table directly, so it stays accurate. The section comments ("From here through getStatusTextAltId…" and "From here on each getter passes two decoded strings…") sit on the first getter of their sections. I insert each check after the last getter of a section, so no check falls inside a range those comments describe.

A test should pin down a few things. First, each group reports exactly its roles, in declaration order, when the corresponding lookups return 0, and reports nothing when they return non-zero values. Second, getMissingResources is the concatenation of the four groups in the order style, view, background, icon. Third, hasAllResources is true only when every group is empty, and a missing styled progress bar alone is enough to make it false. Fourth, the returned lists reject add. Finally, a regression check should confirm that each existing getter still returns precisely the lookup's value, including 0, without throwing.

@@ -3,8 +3,18 @@
  * or two strings from the shared table and passes them to one of the ResourceUtils lookups,
  * returning whatever that call gives. Nothing is cached, so every call decodes again and repeats
  * the lookup.
+ *
+ * The ResourceUtils lookups are expected to give 0 when nothing is found, and 0 is never a valid
+ * resource id. The check methods below run groups of getters and report, by role name, every id
+ * that came back as 0, so a caller can tell before building a notification or reading its colours
+ * whether the app provides what they need. The checks call the getters, so they repeat the lookups
+ * too.
  */
 package com.ss.android.socialbase.appdownloader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceProps {
     /**
@@ -52,6 +62,27 @@
             6976, 7005, 7003, 6998};
 
     /**
+     * Lists the role names of every id this class supplies that resolves to 0, in the order of the
+     * style, view, background and icon checks. The list is empty when every resource is present.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingStyleResources());
+        missing.addAll(getMissingViewResources());
+        missing.addAll(getMissingBackgroundResources());
+        missing.addAll(getMissingIconResources());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every id this class supplies resolves to something other than 0. Both progress bar
+     * ids count, since a per-download setting picks between them when the notification is built.
+     */
+    public static boolean hasAllResources() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
      * Decodes entries 0 to 35, 36 characters, and looks the name up with findResourceIdInApp.
      */
     public static int getNotificationLayoutId() {
@@ -88,6 +119,19 @@
     }
 
     /**
+     * Lists the role names of the colour and theme ids that resolve to 0: the default colour, the
+     * theme style and the two attributes read from it. The list is empty when all four are present.
+     */
+    public static List<String> getMissingStyleResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "defaultColor", getDefaultColorResId());
+        addIfMissing(missing, "themeStyle", getThemeStyleId());
+        addIfMissing(missing, "colorAttr", getColorAttrId());
+        addIfMissing(missing, "secondaryAttr", getSecondaryAttrId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * From here through getStatusTextAltId, every getter calls findResourceIdByKey with a single
      * decoded string, differing only in its slice and key.
      */
@@ -146,6 +190,28 @@
 
     public static int getStatusTextAltId() {
         return ResourceUtils.findResourceIdByKey(decode(470, 510, 9514));
+    }
+
+    /**
+     * Lists the role names of the notification layout and view ids that resolve to 0, in getter
+     * order. Both progress bar ids are checked, because either one may be used for a download.
+     */
+    public static List<String> getMissingViewResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "notificationLayout", getNotificationLayoutId());
+        addIfMissing(missing, "rootView", getRootViewId());
+        addIfMissing(missing, "progressBar", getProgressBarId());
+        addIfMissing(missing, "progressBarStyled", getProgressBarStyledId());
+        addIfMissing(missing, "infoContainer", getInfoContainerId());
+        addIfMissing(missing, "progressContainer", getProgressContainerId());
+        addIfMissing(missing, "actionButton", getActionButtonId());
+        addIfMissing(missing, "iconView", getIconViewId());
+        addIfMissing(missing, "titleView", getTitleViewId());
+        addIfMissing(missing, "sizeText", getSizeTextId());
+        addIfMissing(missing, "sizeTextAlt", getSizeTextAltId());
+        addIfMissing(missing, "statusText", getStatusTextId());
+        addIfMissing(missing, "statusTextAlt", getStatusTextAltId());
+        return Collections.unmodifiableList(missing);
     }
 
     public static int getBackgroundColorResId() {
@@ -161,6 +227,16 @@
     }
 
     /**
+     * Lists the role names of the background colour and background drawable ids that resolve to 0.
+     */
+    public static List<String> getMissingBackgroundResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "backgroundColor", getBackgroundColorResId());
+        addIfMissing(missing, "backgroundDrawable", getBackgroundDrawableId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * From here on each getter passes two decoded strings to findResourceIdWithPackage; the second
      * string is always 7 entries long, for example 612–618 here.
      */
@@ -174,6 +250,17 @@
 
     public static int getCompletedIconId() {
         return ResourceUtils.findResourceIdWithPackage(decode(642, 664, 1083), decode(664, 671, 6962));
+    }
+
+    /**
+     * Lists the role names of the downloading, paused and completed icon ids that resolve to 0.
+     */
+    public static List<String> getMissingIconResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "downloadingIcon", getDownloadingIconId());
+        addIfMissing(missing, "pausedIcon", getPausedIconId());
+        addIfMissing(missing, "completedIcon", getCompletedIconId());
+        return Collections.unmodifiableList(missing);
     }
 
     // Decodes an XOR-obfuscated string from the table.
@@ -187,4 +274,12 @@
         }
         return new String(chars);
     }
+
+    // Records the role name when its lookup gave 0, the value a lookup gives for a missing name.
+    // Only 0 counts: ids with the high bit set are valid and must not be reported.
+    private static void addIfMissing(List<String> missing, String role, int resourceId) {
+        if (resourceId == 0) {
+            missing.add(role);
+        }
+    }
 }
